After a different sort row is picked from the search-type drop-down, the header text and the status update, but the list's own data does not. The `show` flag on each `TypeInfo` stays on the first entry forever. When the drop-down is opened again, it still marks the first row as the chosen one, even though the header shows something else.

The list should always mark exactly the row the user last picked, both right after a pick and on every later opening. Re-initialising the layout should still start on the first title.

This base class builds the sort-type drop-down for the search fragments. `getTypeData` turns the title array into `TypeInfo` entries. Index 0 gets `show` set to true, every other index gets false, and the statuses are "1", "2", and so on. `initLoad` walks that list, finds the entry whose `getShow()` is true, copies its status into `type`, calls `getCurrStatus` and writes its title into `currType`. `setView` then hands the same `typeArray` to a `SchTypeAdapter` through `updateView` and registers the row click callback.

The trouble is in that click callback. When a row is tapped, `typeItemClick` sets the header text from `typeArray.get(position).getType()`, passes the status to `getCurrStatus` and closes the list. It never touches the `show` flags. So after any pick, the list still says index 0 is the chosen entry, while the header and `type` say something else.

The adapter receives `TypeInfo` objects whose only selection information is that flag. It therefore almost certainly uses `getShow()` to decide which row to highlight. That means reopening the drop-down shows a stale selection.

Here is a concrete case, with titles {"时间", "热度"}. After `initTypeLayout`, the entries are ("时间", true, "1") and ("热度", false, "2"), `type` is "1" and the header reads 时间. The user opens the list and taps row 1. Under the present lines, the header becomes 热度 and `getCurrStatus("2")` runs. Both fragments that extend this class call `super.getCurrStatus`, so `type` becomes "2" for them. The flags stay true, false. On the next opening, the list still marks 时间 while the header says 热度.

Under the new lines, the same tap first moves the flag, giving false, true. It gives the list back to the adapter, then sets the header and status exactly as before. Tapping row 0 afterwards moves the flag back to true, false.

I want the fix inside this class because the flag is this class's own bookkeeping. `getTypeData` and `initLoad` already treat `show` as "this is the current choice". The click path is simply the one place that forgets to keep it true.

One alternative the code suggests is to rebuild `typeArray` with `getTypeData` on every pick, with the chosen index as the shown one. That would need the original titles kept around and would swap out the list the adapter holds. Another alternative is to have the adapter track the selection itself. That puts selection state in two places and means changing a class outside this one. Moving the flag on the existing objects keeps one source of truth that both `initLoad` and the adapter already read.

To move the flag cheaply and predictably, I keep an index of the currently chosen row next to `typeArray`, starting at -1. `initLoad` resets it to -1 and then records the index of the shown entry it finds. To do that, it walks the list by index instead of with a for-each. It also stops at the first match. Right after `getTypeData` there is only ever one shown entry, so stopping early changes nothing today. It does make the "exactly one chosen row" rule explicit rather than letting the last shown entry win.

A small private helper handles a pick. It clears `show` on the previously chosen entry, if that index is still inside the list. It then sets `show` on the new position, stores the new index and calls `schTypeAdapter.updateView(typeArray)` again so the adapter redraws. `updateView` is already called with this very list in `setView`, so calling it a second time is the same use. Because the adapter probably keeps the same list reference, a plain flag change without that call might not be redrawn when the list is next shown.

The click callback calls this helper first and then keeps its existing order: header text, `getCurrStatus`, then `hideTypeLayout`. What subclasses see stays the same. `getCurrStatus` receives the same status strings at the same moments, including on a repeated tap of the already-chosen row. The only difference is that the row highlight now follows the pick.

I deliberately leave `type` to `getCurrStatus` on the click path, as today. The comment on `getCurrStatus` promises that an override skipping the super call leaves `type` unchanged. Setting `type` directly in the helper would break that promise. `initLoad` keeps assigning `type` itself as it does now.

There are a few edge cases. An empty title array leaves the index at -1, `type` null and the header unchanged, which matches the existing comment on `initLoad`. No click can arrive in that case because the list has no rows. If `initTypeLayout` runs again, for instance when the fragment's view is recreated, `getTypeData` builds fresh entries with index 0 shown and `initLoad` resets the index. The drop-down therefore starts on the first title again, as it does today. The bounds check on the old index is only defensive, since that reset always leaves it at -1 or inside the new list. The new position itself comes from the adapter for a row of this same list, and the existing `typeArray.get(position)` calls already rely on it being valid.

Some comments need small updates. The example on `getTypeData` should say that the flag marks the chosen row and starts on index 0. The comment on `initLoad` should mention that it also records which index is chosen. The class header's "selects the first entry" stays true, since it describes initialisation. The comments on `show`/`hide` and the arrow icons are unaffected.

A test should pin down the following. After `initTypeLayout` with {"时间", "热度", "评论"}, only entry 0 is shown and `type` is "1". After `typeItemClick(2)`, only entry 2 is shown, the header reads 评论 and `type` is "3". After `typeItemClick(0)`, only entry 0 is shown again. At every step, exactly one entry has `getShow()` true. Tapping the already-chosen row keeps a single shown entry and still reaches `getCurrStatus`. Calling `initTypeLayout` a second time after a pick returns the selection to entry 0.

@@ -65,6 +65,13 @@
      * 搜索方式 数据
      */
     private ArrayList<TypeInfo> typeArray = new ArrayList<>();
+
+    /**
+     * Index in typeArray of the row that is currently chosen, or -1 when there is none. It always
+     * points at the one entry whose show flag is true, so the list highlights the same row that
+     * currType names.
+     */
+    private int selectedPosition = -1;
 
 
     //判断当前状态
@@ -100,14 +107,19 @@
 
     /**
      * Only index 0 has show set, so this selects the first title; an empty title array leaves type
-     * null and the text unchanged.
+     * null, the text unchanged and selectedPosition at -1. It stops at the first shown entry, so
+     * exactly one row counts as chosen.
      */
     private void initLoad(){
-        for (TypeInfo typeInfo:typeArray){
+        selectedPosition = -1;
+        for (int i = 0; i < typeArray.size(); i++) {
+            TypeInfo typeInfo = typeArray.get(i);
             if (typeInfo.getShow()){
+                selectedPosition = i;
                 type=typeInfo.getStatus();
                 getCurrStatus(typeInfo.getStatus());
                 currType.setText(typeInfo.getType());
+                break;
             }
         }
 
@@ -118,16 +130,32 @@
         listView.setAdapter(schTypeAdapter);
         schTypeAdapter.updateView(typeArray);
         // The position indexes typeArray, the same list handed to the adapter, so the two must
-        // stay in step.
+        // stay in step. The show flag moves to the picked row first, so the list marks it the
+        // next time it is opened.
         schTypeAdapter.setItemClickListener(new ITypeItemCallBack() {
             @Override
             public void typeItemClick(int position) {
+                markSelected(position);
                 currType.setText(typeArray.get(position).getType());
                 getCurrStatus(typeArray.get(position).getStatus());
                 hideTypeLayout();
             }
         });
 
+    }
+
+    /**
+     * Moves the show flag from the previously chosen row to the row at position, remembers that
+     * index and hands the list to the adapter again so the drop-down highlights the new choice.
+     * type is left to getCurrStatus, as for every other pick.
+     */
+    private void markSelected(int position) {
+        if (selectedPosition >= 0 && selectedPosition < typeArray.size()) {
+            typeArray.get(selectedPosition).setShow(false);
+        }
+        typeArray.get(position).setShow(true);
+        selectedPosition = position;
+        schTypeAdapter.updateView(typeArray);
     }
 
     @Override
@@ -183,6 +211,7 @@
 
     /**
      * Example: {"时间", "热度"} gives ("时间", show true, "1") and ("热度", show false, "2").
+     * The show flag marks the chosen row: it starts on index 0 and later follows each pick.
      */
     private ArrayList<TypeInfo> getTypeData(String[] typeTittle) {
         ArrayList<TypeInfo> typeList = new ArrayList<>();
